ScaffoldSlotLambda runs on every recomposition of the slots it wraps, and it does avoidable work each time. Most callers pick variant 1, which asks the composer whether its argument changed and then drops the answer, so content has to ask again. The node variants also repeat casts and box the key hash just to compare it.

Make a pass cheaper in all three variants. In variant 1, content should receive the known change state of its argument, except where it is flagged with 8 today, which must stay exactly as it is. Skipping decisions and emitted nodes must not change.

This invoke runs whenever a surrounding slot recomposes, including the passes where nothing changed and the only useful result is a call to skipToGroupEnd. Any fixed cost in it is therefore paid over and over. I want to remove the work that has no effect on the result, and leave the composition itself alone.

The most interesting waste is in variant 1, which is also the variant that most callers construct. It builds a changed mask for p1: if bits 1 to 3 of the caller's flags are zero, it calls changed(p1) and adds 4 or 2. That mask exists only inside the condition. Once the skip test fails, the content call computes its flags from the changed field alone, so the answer about p1 is lost.

The consequence is a second comparison. When the first slot of the flags is zero, a body that follows the same convention as this class has to call changed on the same value again. For an argument with a cheap equals this hardly matters, but p1 is untyped here, and it can just as well be a data class or a list. Variant 0 already avoids the problem by passing dirty and 0xe on to content, so variant 1 is the odd one out.

Take changed = 0, p3 = 0x20 and an argument the composer reports as unchanged. The mask becomes 0x22, and 0x22 and 0x5b is 2, which is not 18, so content runs. Today content gets 0 and knows nothing about p1. With the new lines it gets 2, the value this code uses for "no change". If the argument did change, the mask is 0x24 and content gets 4 where it gets 0 today.

I do not copy variant 0's 0xe mask, because bit 3 needs care. If the caller passes p3 with 8 in the first slot, changed(p1) is not called and the mask says nothing definite about the argument. Forwarding that 8 would give content a new flag where it gets 0 now, and a body that tests its first slot against zero would then stop comparing. Masking with 6 forwards only the two bits that hold a real answer, so this case still yields 0.

The other delicate case is bit 12 of the changed field, which becomes 8 in the flags for content. One caller passes 4160 with variant 1; 4160 is 0x1040, so its content receives 8 today. A body may choose a different kind of comparison when it sees that bit, and an answer obtained through changed(p1) might not be the one it wants. I therefore forward nothing when bit 12 is set, and that caller's content still receives exactly 8.

The skip decision in variant 1 has to stay as it is. The mask is still compared with 18 after and 0x5b, and isSkipping is still asked only when that comparison holds. The call to changed(p1) also stays conditional on the same three bits. That matters because the composer probably records the compared value by position, so calling it on different passes than before would be risky. I only move the mask into a variable that outlives the condition.

I keep the casts in variant 1 where they are. With a mask that already has first-slot bits and does not match 18, that branch never casts the composer to ComposerImpl and simply hands it to content. An unconditional cast at the top would make the branch stricter than it is now, and the gain would be tiny. The p1!! check also stays on the content call, so a null argument still fails only when content is about to run.

The node variants are different, because every path through them casts the composer to ComposerImpl. Variant 0 does it for changed, for isSkipping, for skipToGroupEnd and again after the skip test; the column variant does it for all but the first. One cast at the top into impl covers all of these. A null or foreign composer still fails, only slightly earlier, before the flags are read or any modifier is built.

The key hash check costs more than it appears to. rememberedValue is compared with keyHash through general equality, so keyHash, presumably a plain Int from Y, has to be boxed first. Hashes are usually far outside the small range of cached Integer objects: a value such as 100000 normally means a fresh object on every non-inserting pass, only to find that nothing changed. Testing the remembered value for Int and comparing the unboxed numbers gives the same answer without that object.

The result of that check is the same in every case. If the remembered value is an Int equal to the hash, the setter is skipped. If it is a different Int, null or some other object, the setter runs, just as the general comparison decides now. The inserting test stays in front, so rememberedValue is still not read on a first insertion. Both node variants need the same comparison, so a small private function serves them better than two copies of the condition.

Two smaller items disappear from the start of invoke. The nullable zero is created on every pass, including the skipped ones, and is then unwrapped with !! at the only calls that use it; a literal 0 passes the same Int. ModifierCompanion.INSTANCE is also read before the variant is known, although variant 1 never needs it. Reading it where the modifiers are built puts that work behind the skip test.

I considered keeping the column's modifier in a field, since its inputs look fixed. However, ThemeColors.background may follow a theme switch, and a stored modifier would then hold the old colour. For the padding modifier I would need a key check on every pass, and the new state would live in an object that may be used from several places in the tree. Neither is worth the risk for this change, so both modifiers are still built when their node is emitted.

A test should pin down the flags variant 1 passes to a recording content function. With changed = 0 it should expect 2 for an unchanged argument, 4 for a changed one, and 0 when p3 carries only 8. With changed = 4160 it should expect 8 whatever the composer reports. It should also check that p3 = 0x10 with an unchanged argument still skips when the composer allows it. For the node variants, a second pass with an equal key hash must not run the key hash setter, and a different hash must.

@@ -31,29 +31,34 @@
     @JvmField val switching: Int,
     @JvmField val content: Function3<Any?, Any?, Any?, Any?>
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    /*
+     * Tells whether the remembered value is anything but the given key hash. Both sides are
+     * compared as plain ints, so an unchanged hash costs no boxed Integer on each pass.
+     */
+    private fun keyHashDiffers(remembered: Any?, keyHash: Int): Boolean {
+        return remembered !is Int || remembered.toInt() != keyHash
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Boxed zero that a_2.t receives, unwrapped with !!.
-        val zero: Int? = 0
-        val modifierCompanion = ModifierCompanion.INSTANCE
         // 2 is the slot value this code sets when changed() reports no change.
         val unchangedFlag = 2
         when (switching) {
             0 -> {
                 val padding = p1 as ContentPadding
-                val composer = p2 as Composer2?
+                // Every path below needs ComposerImpl, so the cast is done once.
+                val impl = p2 as ComposerImpl
                 var dirty = (p3 as Number).toInt()
                 // Checks padding with changed() only when the caller left bits 1-3 at zero.
                 if ((dirty and 0xe) == 0) {
-                    dirty = dirty or (if ((composer as ComposerImpl).changed(padding)) 4 else unchangedFlag)
+                    dirty = dirty or (if (impl.changed(padding)) 4 else unchangedFlag)
                 }
                 // 0x5b keeps bit 0 and two bits each of the first two slots; 18 = 2+16 needs
                 // padding unchanged and bit 4 of the caller's flags set.
-                if ((dirty and 0x5b) == 18 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
+                if ((dirty and 0x5b) == 18 && impl.isSkipping()) {
+                    impl.skipToGroupEnd()
                 } else {
                     ComposeLocals.marker
-                    val modifier = androidx.compose.foundation.layout.a_2.h(modifierCompanion, padding)
-                    val impl = composer as ComposerImpl
+                    val modifier = androidx.compose.foundation.layout.a_2.h(ModifierCompanion.INSTANCE, padding)
                     impl.startReplaceableGroup(733328855)
                     val policy = BoxPolicies.rememberBoxPolicy(Alignments.topStart, false, impl)
                     impl.startReplaceableGroup(-1323940314)
@@ -81,10 +86,10 @@
                     NodeUpdater.set(impl, policy, UiNodeSetters.setMeasurePolicy)
                     NodeUpdater.set(impl, locals, UiNodeSetters.setLocals)
                     val setKeyHash = UiNodeSetters.setKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
+                    if (impl.inserting || keyHashDiffers(impl.rememberedValue(), keyHash)) {
                         org.bouncycastle.jcajce.provider.digest.a_2.p(keyHash, impl, keyHash, setKeyHash)
                     }
-                    org.bouncycastle.jcajce.provider.digest.a_2.t(impl, "composer", impl, materialized, impl, zero!!, 2058660585)
+                    org.bouncycastle.jcajce.provider.digest.a_2.t(impl, "composer", impl, materialized, impl, 0, 2058660585)
                     // Keeps padding's slot (bits 1-3) and moves bits 19-21 of changed into bits
                     // 4-6; changed = 0x100000 adds 0x20.
                     content.invoke(padding, impl, (dirty and 0xe) or ((changed shr 15) and 0x70))
@@ -99,36 +104,46 @@
             }
             1 -> {
                 val composer = p2 as Composer2?
-                val dirty = (p3 as Number).toInt()
+                var dirty = (p3 as Number).toInt()
                 // Uses the same skip test as variant 0, with changed(p1) on the untyped first
-                // argument.
-                if (((if ((dirty and 0xe) == 0) dirty or (if ((composer as ComposerImpl).changed(p1)) 4 else unchangedFlag) else dirty) and 0x5b) == 18
-                    && (composer as ComposerImpl).isSkipping()
-                ) {
+                // argument. The mask is kept so that content can reuse the answer.
+                if ((dirty and 0xe) == 0) {
+                    dirty = dirty or (if ((composer as ComposerImpl).changed(p1)) 4 else unchangedFlag)
+                }
+                // The composer is cast only where a ComposerImpl call is made; content takes it
+                // as it came.
+                if ((dirty and 0x5b) == 18 && (composer as ComposerImpl).isSkipping()) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
                     ComposeLocals.marker
-                    // A null first argument throws here. Bit 12 of changed becomes bit 3 and bits
-                    // 28-30 become bits 4-6; for example, changed = 0x1000 gives 8.
-                    content.invoke(p1!!, composer, ((changed shr 9) and 8) or ((changed shr 24) and 0x70))
+                    // Bit 12 of changed becomes bit 3; for example, changed = 0x1000 gives 8.
+                    val ownCheckFlag = (changed shr 9) and 8
+                    // Bits 1-2 of the mask tell content whether p1 changed, which saves it a
+                    // second changed(p1). With bit 3 set, content is left to compare p1 itself.
+                    // A caller's own bit 3 holds no answer and is not passed on.
+                    val argumentState = if (ownCheckFlag == 0) dirty and 6 else 0
+                    // Bits 28-30 of changed become bits 4-6.
+                    val contentState = (changed shr 24) and 0x70
+                    // A null first argument throws here.
+                    content.invoke(p1!!, composer, argumentState or ownCheckFlag or contentState)
                 }
                 return Unit
             }
             else -> {
                 val scope = p1 as ColumnContentScope
-                val composer = p2 as Composer2?
+                // As in variant 0, one cast serves every path below.
+                val impl = p2 as ComposerImpl
                 val dirty = (p3 as Number).toInt()
                 // 0x51 checks only bit 0 and the second slot, so the scope argument's own slot
                 // never blocks or forces a skip.
-                if ((dirty and 0x51) == 16 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
+                if ((dirty and 0x51) == 16 && impl.isSkipping()) {
+                    impl.skipToGroupEnd()
                 } else {
                     ComposeLocals.marker
                     val modifier = androidx.compose.foundation.a_2.e(
-                        androidx.compose.foundation.layout.d_2.d(modifierCompanion),
+                        androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE),
                         ThemeColors.background
                     )
-                    val impl = composer as ComposerImpl
                     impl.startReplaceableGroup(-483455358)
                     // The column stacks children from the top and aligns them to the start.
                     val policy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, impl)
@@ -150,10 +165,10 @@
                     NodeUpdater.set(impl, policy, UiNodeSetters.setMeasurePolicy)
                     NodeUpdater.set(impl, locals, UiNodeSetters.setLocals)
                     val setKeyHash = UiNodeSetters.setKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
+                    if (impl.inserting || keyHashDiffers(impl.rememberedValue(), keyHash)) {
                         org.bouncycastle.jcajce.provider.digest.a_2.p(keyHash, impl, keyHash, setKeyHash)
                     }
-                    org.bouncycastle.jcajce.provider.digest.a_2.t(impl, "composer", impl, materialized, impl, zero!!, 2058660585)
+                    org.bouncycastle.jcajce.provider.digest.a_2.t(impl, "composer", impl, materialized, impl, 0, 2058660585)
                     // content gets ColumnContentScopeImpl.instance rather than p1, and its first
                     // slot is fixed at 6; bits 13-15 of changed go to bits 4-6, so changed =
                     // 0x2000 gives 0x16.
